Quick registration fills in a server-generated account and password that the user never chose, so they are easy to forget. Once registration succeeds the screen hands over to the rest of the login flow and the pair is gone, leaving the player no easy way to keep it. Games should be able to opt in to copying the registered account and password to the clipboard on success, with a short toast, either through a `SYLEVO_REG_COPY_ACCOUNT` meta-data flag or per view through `setCopyCredentialsOnRegister(boolean)`. When the option is off, nothing should change.

Today the quick registration view asks the server for a ready-made pair through the "get_reg_user" request and writes the returned uname and pwd into the two fields. The password is shown in plain text, so the user can at least see it while the form is up. When the register button leads to a successful "reg" call, the onNext callback sets the "isautologin" and "savepsd" preferences and records the registration way. It then passes the trimmed account and password to ControlCenter.registerSuccess together with the channel id and the session id.

The credentials are not offered to the user anywhere in that success path. The pair is random and was never typed, so it is the kind a player loses first. That matters on another device, or after clearing data when auto-login no longer applies. The gap comes from the success path itself: it treats the credentials only as values to pass on, not as something the player needs to keep.

I want an opt-in copy to the clipboard at the point of success, plus a toast saying it happened. It has to be opt-in. Putting a password on the clipboard is a product decision each game makes for itself, and games that do nothing must keep today's behaviour exactly.

For configuration I follow what the view already does with SYLEVO_AGREEMENT_CHECK. That flag is read through CommonUtils.getBooleanFromMetaData with TlSdk's application and an explicit default of false. A new key, SYLEVO_REG_COPY_ACCOUNT, read the same way with a default of false, fits how integrators already tune this screen. I also want a public setter so the code that creates the view can decide per instance. The login dialog builds the view with just the activity, and that call has to compile and behave as before. A setter leaves the constructors untouched, where a new constructor parameter would not. I add a matching getter so a caller can read the current choice back.

The meta-data value becomes the initial value of a private boolean field, placed next to tv_accept_agreement_url, which is also read once when the view is created. The setter simply overwrites that field. Because the field is consulted only inside the success callback, a setter call made any time before the user presses register takes effect. A call made between the request and its response also applies, which I think is the least surprising behaviour.

In the success callback I read the trimmed account and password once into locals before anything else. The same values then go to ControlCenter and to the copy. The existing comment promises that the trimmed values sent to the server are the ones passed on success. Reading the text twice, as now, happens to give the same strings, but one read makes that explicit. The copy happens after the preferences and the registration way are recorded and before registerSuccess is called. registerSuccess probably closes the dialog and moves on, so doing the copy and the toast first means mActivity is still the live activity when I ask it for the clipboard service.

The copy itself goes into a small private method. It takes the clipboard service from mActivity with Context.CLIPBOARD_SERVICE. It gives up quietly if the service is null, and otherwise sets one plain-text clip holding both values on two labelled lines. It then toasts through ToastUtils.toastShow, the same helper the view already uses for its other messages. This needs imports for ClipData, ClipboardManager and Context. They go next to the existing android.content.Intent import.

One edge case comes from the checks in initRegister. They use TextUtils.isEmpty on the untrimmed text, so an account field holding only spaces passes the check, and register then sends an empty trimmed uname. If such a request ever succeeded, copying would put a useless "账号：" line on the clipboard. So the helper returns without copying or toasting when either trimmed value is empty. Another case is a failed registration. onErrorAfterToast is overridden with an empty body and onNext is not reached, so nothing is copied, which is right because no account was created. The web check and code check paths both end in register(), so they pick up the copy for free. There is nothing separate to change for them.

Here is an example. Say the server returns uname "sy12345" and pwd "abc678" and the registration succeeds. Under the present lines, the preferences are set and registerSuccess receives "sy12345" and "abc678", and the clipboard is untouched. Under the new lines with the flag absent and no setter call, the result is identical. With SYLEVO_REG_COPY_ACCOUNT set to true, or after setCopyCredentialsOnRegister(true), the clipboard holds "账号：sy12345" and "密码：abc678" on two lines, and the user sees "账号密码已复制到剪贴板". Then registerSuccess runs with the same two values as before.

For a second example, suppose the account field holds "  " and the option is on. initRegister lets it through because the text is not empty. register sends an empty uname, and if onNext were reached the helper would skip the copy and the toast. That leaves only the call to registerSuccess, which matches what happens today.

The header comment describes what register() does on success, so it has to mention the optional copy or it becomes incomplete. The comment in onNext about marking auto-login still holds as written. The comment above the parameters in register also stays true, since the trimmed values are still the ones used on success.

A test should pin down several things. With the flag absent, a successful registration leaves the clipboard empty and calls registerSuccess with the trimmed values. With the flag or the setter on, the clip's text is exactly the two labelled lines. The setter must override the meta-data value in both directions. A failed registration must copy nothing, and whitespace-only credentials must be skipped. It would also be worth checking that the copy happens before registerSuccess, so a dialog that closes inside that call cannot lose the toast.

@@ -5,11 +5,15 @@
  * initRegister() then checks both fields and, by BaseInfo flags, opens a web verification dialog
  * (which calls back onTicketData with auth values), runs a VerificationCodeManager check, or
  * registers directly. register() posts the "reg" request and on success stores auto-login
- * preferences and passes the credentials to ControlCenter.
+ * preferences, copies the credentials to the clipboard when that option is on, and passes them
+ * to ControlCenter.
  */
 package com.sylevo.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -68,6 +72,12 @@
      * instance.
      */
     private String tv_accept_agreement_url = ConfigManager.getInstance().getAgreementUrl();
+    /**
+     * Whether the registered account and password are copied to the clipboard after a successful
+     * registration. Starts from the SYLEVO_REG_COPY_ACCOUNT meta-data flag (false when absent) and
+     * can be changed per view with setCopyCredentialsOnRegister().
+     */
+    private boolean mCopyCredentialsOnRegister = CommonUtils.getBooleanFromMetaData(TlSdk.getInstance().application, "SYLEVO_REG_COPY_ACCOUNT", false);
 
 
     /**
@@ -82,6 +92,19 @@
     public RegisterQuickView(Activity context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Turns copying of the registered account and password to the clipboard on or off for this
+     * view, overriding the SYLEVO_REG_COPY_ACCOUNT meta-data flag. Read when registration
+     * succeeds, so it may be called any time before that.
+     */
+    public void setCopyCredentialsOnRegister(boolean copy) {
+        this.mCopyCredentialsOnRegister = copy;
+    }
+
+    public boolean isCopyCredentialsOnRegister() {
+        return mCopyCredentialsOnRegister;
     }
 
     private void init(Activity context) {
@@ -267,13 +290,19 @@
 
             @Override
             protected void onNext(RegSucResult result) {
+                String uname = mEtaccount_login_account.getText().toString().trim();
+                String pwd = mEtAccountLoginPassword.getText().toString().trim();
                 // Marks the account for auto-login and password saving, and records the
                 // registration way before handing over to ControlCenter.
                 SPUtils.put(mActivity, "isautologin", true);
                 SPUtils.put(mActivity, "savepsd", true);
                 RegisterConstant.register_way = "farstregister";
-                ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(),
-                        mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId, result.getSessionid());
+                // Copies before handing over, while this view's activity is still in use.
+                if (mCopyCredentialsOnRegister) {
+                    copyCredentialsToClipboard(uname, pwd);
+                }
+                ControlCenter.getInstance().registerSuccess(mActivity, uname,
+                        pwd, true, BaseInfo.gChannelId, result.getSessionid());
             }
         });
     }
@@ -304,4 +333,21 @@
         mVerificationCodeManager.initLoad();
     }
 
+    /**
+     * Puts the account and password on the clipboard as one plain-text clip and tells the user.
+     * Does nothing when either value is empty or no clipboard service is available.
+     */
+    private void copyCredentialsToClipboard(String uname, String pwd) {
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + uname + "\n密码：" + pwd;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
+    }
+
 }
